The accessors on the OPT record that return raw bytes (vertices, segments, guides, WordArt text, font family name) fail with a ClassCastException when the property stored under their id is not of the one class each of them expects. The text accessor even demands an array property, although it reads a string. One unusually stored property can therefore stop the conversion of a whole shape. Each accessor should return the property's complex data whichever complex-carrying type holds it, and null when the property is absent or has no complex data. Results for properties that read correctly today must not change.

Each of the five byte accessors looks a property up by a fixed id, casts the result to one concrete class and then returns its complex data, or null if the lookup found nothing. The null test covers only absence. A property that is present but of another class never reaches that test, because the cast on the line before it throws first. The comment in getVerticesInfo already admits this for id 325, and the same pattern sits in getSegmentsInfo, getGuidesInfo and getGeoText with ids 326, 342 and 192, and in getFontFamilyName with id 197 and a different target class.

The text accessor is the most suspicious. getGeoText insists on OliveArtArrayProperty, while getFontFamilyName, which also reads a piece of text, casts to OliveArtComplexProperty. A string has no array structure, so the more natural way to hold it is the plain complex type, and whatever builds these properties probably does that at least some of the time. The class of a property follows from how it was read or constructed, which this record does not control, so fixing the expected class per accessor is the wrong assumption in all five places.

Take id 192 held as a plain OliveArtComplexProperty whose data is the four bytes 41 00 42 00. Today the cast to OliveArtArrayProperty throws ClassCastException and the text is lost. With the new lines getGeoText returns those four bytes. Now take id 325 held as a property that is neither of the two types, for example one that carries just a number. Today getVerticesInfo throws; afterwards it returns null, the same answer as for a shape with no such property. An array property under 325 yields the result of its own getComplexData before and after.

The smallest repair would be to change the one cast in getGeoText to the complex type. That cures the likeliest case but leaves every accessor throwing on a property without complex data, and the three geometry accessors throwing on a plain complex one. Catching ClassCastException in each method would hide the failure but would also discard bytes that are there to be read. I prefer to ask the property what it is, and to do so in a single private method, readComplexData, so that the five accessors cannot drift apart again as they have now.

That method tests for the array type first and for the complex type second. The array type is probably a subclass of the complex one, in which case the second test alone would be enough, but I would rather not let the geometry accessors depend on that relationship. Naming both types costs one extra branch and guarantees that anything the old casts accepted is still accepted. The lookup result is held as a plain Object, since only the two type tests matter.

For callers, the visible difference is limited to cases that used to throw. SheetConvertor and GeometryPropertyFactory call the geometry accessors, and SheetConvertor also asks for the text. Null is already a possible answer for an absent property, so they should cope with it, though that deserves a check where they use the arrays. The other new answer is raw data from a plain complex property under a geometry id. I expect it to have the same byte layout as the array form, but this also has to be confirmed against the code that parses it.

The public signatures and the ids stay as they are. The summary comment at the top says null means the property is absent, which becomes too narrow, so it has to mention properties without complex data as well. The comment warning about the ClassCastException and the one contrasting the font accessor's cast both become false and go away. getGeoText gains a short description, because its accepted types are what changes most.

A test should pin down, for each of the five ids, four situations: no property gives null, an array property gives its data, a plain complex property gives its data, and a property of a type without complex data gives null. The cases worth writing first are id 192 with a plain complex property and id 325 with a non-complex one, since both throw under the present casts. The array case for 325 and the complex case for 197 guard the results that already work.

@@ -3,7 +3,8 @@
  * instance field tracking the property count. The getters for instance, options and version
  * rewrite those header fields before returning them. As a result, getOptions always combines the
  * current property count with version 3. The byte accessors look up a property by numeric id and
- * return its complex data, or null when it is absent.
+ * return its complex data, whether it is stored as an array property or as a plain complex
+ * property. They return null when the property is absent or is of a type without complex data.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
@@ -87,30 +88,42 @@
 	}
 
 	public byte[] getVerticesInfo() {
-		// A property stored under id 325 that is not an array property makes this cast throw
-		// ClassCastException.
-		OliveArtArrayProperty prop = (OliveArtArrayProperty) getOliveArtPropertyById(325);
-		return prop != null ? prop.getComplexData() : null;
+		return readComplexData(325);
 	}
 	
 	public byte[] getSegmentsInfo() {
-		OliveArtArrayProperty prop = (OliveArtArrayProperty) getOliveArtPropertyById(326);
-		return prop != null ? prop.getComplexData() : null;
+		return readComplexData(326);
 	}
 	
 	public byte[] getGuidesInfo() {
-		OliveArtArrayProperty prop = (OliveArtArrayProperty) getOliveArtPropertyById(342);
-		return prop != null ? prop.getComplexData() : null;
+		return readComplexData(342);
 	}
+	/**
+	 * The text is a string rather than an array, so a plain complex property is accepted here
+	 * as well as an array property.
+	 * @return the raw bytes of the text, or null when there are none
+	 */
 	public byte[] getGeoText(){
-		OliveArtArrayProperty prop = (OliveArtArrayProperty) getOliveArtPropertyById(192);
-		return prop != null ? prop.getComplexData() : null;
+		return readComplexData(192);
 	}
 	public byte[] getFontFamilyName(){
-		// Unlike the other byte accessors, this one casts to the complex property type rather than
-		// the array type.
-		OliveArtComplexProperty prop = (OliveArtComplexProperty) getOliveArtPropertyById(197);
-		return prop != null ? prop.getComplexData() : null;
+		return readComplexData(197);
+	}
+
+	/**
+	 * Reads the complex data of a property, whichever of the two types carrying such data
+	 * the property is stored as.
+	 * @param propId numeric id of the property
+	 * @return the complex data, or null when the property is absent or its type has none
+	 */
+	private byte[] readComplexData(int propId)
+	{
+		Object prop = getOliveArtPropertyById(propId);
+		if (prop instanceof OliveArtArrayProperty)
+			return ((OliveArtArrayProperty) prop).getComplexData();
+		if (prop instanceof OliveArtComplexProperty)
+			return ((OliveArtComplexProperty) prop).getComplexData();
+		return null;
 	}
 
 
